When the drop-down menu of a split toolbar button closes while the pointer rests on the toggle, the group is always told to suppress the next popup. That is right when the user pressed the toggle to close the menu. It is wrong when the menu closes by Escape, by keyboard selection or by the window losing focus, because the user's next click on the toggle is then likely to be swallowed. Only a mouse press on the toggle should suppress the popup. Highlighting after closing, and behaviour under supported look and feels, must stay as they are.

When the menu is about to hide, popupMenuWillBecomeInvisible copies the rollover state of the toggle into owner.suppressPopup. The flag has an obvious purpose: a press on the toggle while the menu is open first closes the menu and then reaches the toggle, which would open the menu again at once. Remembering that the pointer was over the toggle lets the group ignore that one press. The reading side is in ToolbarButtonGroup, so what it does exactly is an inference from the flag's name and from the comment saying it stays set for the group to read.

The cause of the problem is that rollover only answers where the pointer is, not why the menu is closing. A user who opens the menu with a click usually leaves the pointer on the toggle. If that user then hits Escape, or picks an entry with the arrow keys and Enter, the toggle still reports rollover and the flag becomes true although no press is on its way. It then waits for the next click, which is a genuine request to open the menu, and that click is probably ignored. The user has to click twice.

Take Escape with the pointer on the toggle, under a look and feel for which isSupportedLookAndFeel() returns false. Today isRollover() is true, so suppressPopup becomes true and nothing in this method clears it. With the new condition the pointer test is still true, but the event being dispatched is a key event, so suppressPopup ends up false. Both models still get setRollover(true), so the control looks the same as before.

Now take a press on the toggle with the menu open, under the same look and feel. Today the flag is true. With the new condition the pointer is over the toggle and the current event has the ID MOUSE_PRESSED, so the flag is true again and the press that closed the menu does not reopen it. A press somewhere else gives false in both versions, because the toggle has no rollover then.

The tempting place for this distinction is popupMenuCanceled, which is empty. It does not help, because Swing reports a cancel both for Escape and for a press outside the menu, so it cannot separate the two cases I care about. I leave it without behaviour and say so in a comment, since the next reader is likely to have the same idea.

Asking EventQueue.getCurrentEvent() works because Swing closes an open menu synchronously while the mouse press is being dispatched, so that press is still the current event when the listener runs. I compare only the event ID and not the source, since the queue's event may be addressed to the window rather than to the toggle; the rollover state already says which part is under the pointer. The method can return null when the caller is not in event dispatch, for instance when the menu is hidden from another thread, so the helper checks for that and answers false.

I test for a press rather than excluding key events. A menu can also close because the window is deactivated, because a wheel event cancels it, or because code hides it later from a queued task. None of these is followed by a click on the toggle that belongs to the closing, so the flag should stay down for all of them. The assumption to check is that ToolbarButtonGroup does not itself defer hiding the menu after a press; if it did, the current event would no longer be the press. A press with another mouse button still counts as it does today, and I leave that alone.

The flag currently does double duty. It also decides whether rollover is restored on both parts and, under a supported look and feel, whether the armed and pressed states are cleared. If I simply narrowed the flag, closing by Escape with the pointer on the toggle would lose the restored highlight and would fall into the branch that clears pressed. So the pointer position has to live in its own local, overToggle, which drives both of those decisions exactly as the old value did.

Under a supported look and feel the flag always ends up false today: it is cleared if it was true, and it was already false otherwise. I make that an unconditional assignment and let overToggle choose whether the selection is undone. The comment there speaks of undoing the rollover, but the statements beneath it touch only the armed and pressed states, so I word it accordingly.

The group registers this listener on its popup menu with its one-argument constructor, and neither that nor any method signature changes. A test should dispatch a key press and a mouse press through the event queue, hide the menu during each with the toggle's rollover set, and expect suppressPopup to be false and true respectively under an unsupported look and feel. It should also expect rollover on both models in both cases, false for a press with no toggle rollover, and false throughout under a supported look and feel.

@@ -1,4 +1,8 @@
 package app.dock;
+
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -40,7 +44,10 @@
 	}
 
 	/**
-	 * Invoked when the popup menu is being hidden
+	 * Invoked when the popup menu is being hidden. The next popup is suppressed
+	 * only if a mouse press on the toggle hides the menu, since that same press
+	 * would otherwise open it again. Hiding it in any other way, for example
+	 * with the Escape key, leaves the next click on the toggle effective.
 	 * 
 	 * @param e
 	 */
@@ -53,25 +60,26 @@
 		((app.ui.laf.ToolbarButton) owner.getButton()).leavePopupState();
 		((SmartLabel) owner.getToggleButton()).leavePopupState();
 
-		// sets the rollover
-		owner.suppressPopup = owner.getToggleButton().getModel()
+		// is the mouse pointer still over the button?
+		boolean overToggle = owner.getToggleButton().getModel()
 				.isRollover();
+		// The pointer position alone does not tell why the menu is hidden: it may rest on the
+		// toggle while the keyboard closes the menu.
+		owner.suppressPopup = overToggle && isHiddenByMousePress();
 		// If the pointer is still over the toggle, rollover is restored on both parts so the
-		// control stays highlighted.
-		if (owner.suppressPopup) {
-			// is the mouse pointer still over the button?
+		// control stays highlighted, no matter what has hidden the menu.
+		if (overToggle) {
 			owner.getButton().getModel().setRollover(true);
 			owner.getToggleButton().getModel().setRollover(true);
 		}
 		/* Reset using the current Look and Feel */
 		// is it supported?
 		if (ToolbarButtonGroup.isSupportedLookAndFeel()) {
-			// The rollover flag is consumed here: under a supported look and feel it is cleared at
-			// once, otherwise it stays set for the group to read.
-			if (owner.suppressPopup)
-				owner.suppressPopup = false;
-			else {
-				// no, so undo the rollover and selection
+			// The suppress flag is consumed here: under a supported look and feel it is cleared
+			// at once, otherwise it stays set for the group to read.
+			owner.suppressPopup = false;
+			if (!overToggle) {
+				// the pointer is elsewhere, so undo the selection
 				owner.getButton().getModel().setArmed(false);
 				owner.getToggleButton().getModel().setArmed(false);
 				// Without rollover, armed and pressed are cleared so the control does not stay
@@ -88,6 +96,22 @@
 	 * @param e
 	 */
 	public void popupMenuCanceled(PopupMenuEvent e) {
+		// Sent for the Escape key as well as for a press outside the menu, so it cannot
+		// decide whether the next popup is suppressed.
+	}
+
+	/**
+	 * Tells whether a mouse press is hiding the popup menu. Swing hides the
+	 * menu while the press is being dispatched, so the press is still the
+	 * current event when the listener is notified.
+	 * 
+	 * @return <code>true</code> if a mouse press is being dispatched
+	 */
+	private static boolean isHiddenByMousePress() {
+		AWTEvent current = EventQueue.getCurrentEvent();
+		// there is no current event outside of the event dispatching
+		return current != null
+				&& current.getID() == MouseEvent.MOUSE_PRESSED;
 	}
 }
 /** The <code>PopupMenuHandler</code> class handles menu visibility events. */
